For a given rack, the bay data access class can say which bays collide with a U range the caller already has in mind, but not where there is room. Anyone placing or moving a bay has to guess a range, check it and guess again.

We want to list all live bays of a rack from the bottom up, and to get the free U ranges of at least a given size between two bounds, optionally ignoring one bay that is being moved. The answers must agree with the existing overlap check. Existing lookups must behave as they do today.

The class already knows a lot about U positions. The overlap query takes a rack and a range and selects bays where a.end_u is at or above the lower bound and a.start_U is at or below the upper one, or where a.end_u itself falls between the two. That answers whether a chosen range is taken. It does not answer the question that comes first when someone places a bay, which is where a bay of a certain size fits. Today the only route is to propose a range, look at what comes back, and propose another.

A concrete rack makes this plain. Suppose it holds live bays at 5–12 and 18–25, and someone needs five units between 1 and 42. Asking the present query about 1–5 returns the first bay, because 12 is at least 1 and 5 is at most 5. Asking about 6–10 returns it again. Only a guess such as 13–17 comes back empty. The information needed to go straight to 13–17 is in the table, but nothing hands it over.

So I want two things: a listing of the live bays in a rack, ordered by start_U, and a search over that listing which returns the gaps. The listing stands on its own, since a screen that draws a rack needs the same rows, and it keeps the search free of SQL. I call them getBaysInRack and getFreeURanges.

The listing is a third query that reads full bay rows. The two existing ones each carry their own copy of the ten-column select and their own run of setters filling an EqpBayModel. A third copy of both would be the easy way and the wrong one, because a column added later would have to be remembered in three places. I therefore put the select text into one constant, SELECT_BAY, and the row copying into one private method, readBay, and let both present queries use them. The constant has to reproduce the present text exactly, double blanks included, because the SQL text is also what ends up in the message when a query fails.

The two present queries do not agree on what a live row is. The lookup by id asks for delete_state='0', while the overlap query uses nvl(delete_state,'0')='0' and so also counts a null. The new listing has to follow the overlap query. If it used the strict form, a bay with a null delete_state would be missing from the listing, its units would be offered as free, and the overlap check would then reject them. I leave the lookup by id strict, since changing which rows it finds is a separate decision. For the same reason the where clauses stay outside the shared constant.

I considered building the search on the overlap query itself by passing the whole window as the range. It would work for the gaps, but it returns rows in no stated order and leaves out bays outside the window, so it could not double as the listing. The opposite idea, probing it once per candidate position, would cost a query for every unit in the rack. One ordered read of the rack and some arithmetic in Java is cheaper and easier to follow.

For the arithmetic I mark units in a boolean array covering the window, rather than walking the bays in order and remembering where the last one ended. The walk is shorter on paper, but it relies on the rows being well ordered and on every start being no greater than its end. The array does not care about order or about bays that overlap each other, and a rack is small enough that its size is no concern.

Odd rows deserve care, because the answer must match the overlap check. The setters read start_U and end_u with getInt, which gives 0 for a null. A bay with neither value arrives as 0 and 0 and marks nothing in a window starting at 1, which is right, as the overlap conditions never match nulls. A bay at start 18 with a null end is also never matched by the present conditions, and it too should mark nothing. If a row has its ends reversed, say start 20 and end 10, the between test still catches any range containing 10, so unit 10 must count as taken. Marking from the smaller of the two values up to the end covers all of these: 18 and 0 marks only unit 0, and 20 and 10 marks only unit 10.

One case remains where the two differ slightly. A row with a null start and end 12 is matched today only by ranges that contain 12, whereas the marking takes everything up to 12. That errs towards offering less. I accept it, because the promise that matters is that an offered range is not refused by the check, and nobody can say how far down such a bay really reaches.

With the example rack, a window of 1 to 42 and a size of 5, the marking covers units 5 to 12 and 18 to 25. The scan meets the first taken unit at 5 with a run of four behind it, which is too short. It then finds 13–17, five units, and finally 26–42, seventeen units. The result is those two pairs. With a size of 4 the range 1–4 joins them, since the size test is inclusive.

Moving a bay is the second example. If the bay at 5–12 is the one being moved, its own units should not block it. Passing its id leaves it out of the marking, and the same call with size 5 gives 1–17 and 26–42. I compare the id in Java, so the listing needs no extra condition, and an empty string or a null simply matches no bay. That spares a caller who is placing a new bay from inventing an id.

The bounds come from the caller, because nothing in these queries knows the height of a rack. An upper bound below the lower one gives an empty list instead of an error, and a size below 1 behaves as 1 so that no empty range can appear. Each result is a two-element int array holding the first and last unit, both inclusive, just as start_U and end_u are. The search is a snapshot: another user may take the space before the insert, so the overlap check keeps its place just before writing.

For callers, nothing that exists changes shape. EqpBayBuiz creates the object through the constructor without arguments, and that stays. The lookup by id keeps its loop, so when several rows match, the last one read still wins. The comment at the top of the file says each method builds SQL in a StringBuffer, which will not hold for a search that only works on a list, so that sentence needs correcting along with the summary.

Tests should pin the example rack at sizes 4 and 5, with and without the moved bay, plus an empty rack giving the whole window and a full one giving nothing. A bay with a null delete_state should appear in the listing and block its units. The most valuable test feeds every returned range back to the overlap check and expects no bays, including for rows with null or reversed ends. For the shared reading, it is enough to check that both present queries still fill all ten fields.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes equipment-bay rows in rme_eqp_bay for one rack, plus two lookups of equipment
- * rows in rme_eqp that belong to a bay. Each method builds SQL in a StringBuffer, gets a statement
+ * rows in rme_eqp that belong to a bay, and a search for free U ranges in a rack. That search works
+ * on the listed bays; each query method builds SQL in a StringBuffer, gets a statement
  * from the inherited getConn(), and calls cleanUp in finally. Any failure is rethrown as
  * DAOSysException, and for a SQLException the message also carries the SQL text. Most writes go
  * through updataEqpBayModelwithParams, which binds only string placeholders; numeric fields are
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EqpBayDao extends RMEBaseDao {
+	// Start of every query whose rows are read by readBay; a where clause has to follow.
+	private static final String SELECT_BAY =
+			"select a.eqp_bay_id ,a.eqp_bay_no,a.start_U,a.end_u, a.rack_id,a.width,a.height,a.row_num,a.col_num,a.opr_state_id  "
+			+ "from rme_eqp_bay a ";
+
 	public EqpBayDao() {
 	}
 
@@ -33,8 +39,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		StringBuffer buf = new StringBuffer();
-		buf.append("select a.eqp_bay_id ,a.eqp_bay_no,a.start_U,a.end_u, a.rack_id,a.width,a.height,a.row_num,a.col_num,a.opr_state_id  ")
-				.append("from rme_eqp_bay a ").append("where a.eqp_bay_id=?").append(
+		buf.append(SELECT_BAY).append("where a.eqp_bay_id=?").append(
 						" and delete_state='0'  ");
 		try {
 			pstmt = getConn().prepareStatement(buf.toString());
@@ -43,19 +48,7 @@
 			// If several rows matched, each pass replaces eqpBayModel, so the row read last is the
 			// one returned.
 			while (rs.next()) {
-				eqpBayModel = new EqpBayModel();
-				eqpBayModel.setEqpBayId(rs.getString("eqp_bay_id"));
-				eqpBayModel.setEqpBayNo(rs.getString("eqp_bay_no"));
-				// Under JDBC, getInt returns 0 for a SQL NULL, so null numeric columns arrive as 0
-				// rather than failing.
-				eqpBayModel.setWidth(rs.getInt("width"));
-				eqpBayModel.setHeight(rs.getInt("height"));
-				eqpBayModel.setRackID(rs.getString("rack_id"));
-				eqpBayModel.setRowNum(rs.getInt("row_num"));
-				eqpBayModel.setColNum(rs.getInt("col_num"));
-				eqpBayModel.setOprStateType(rs.getInt("opr_state_id"));
-				eqpBayModel.setStart_U(rs.getInt("start_U"));
-				eqpBayModel.setEnd_U(rs.getInt("end_u"));
+				eqpBayModel = readBay(rs);
 
 			}
 			return eqpBayModel;
@@ -316,9 +309,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		StringBuffer buf = new StringBuffer();
-		buf.append(
-				"select a.eqp_bay_id ,a.eqp_bay_no,a.start_U,a.end_u, a.rack_id,a.width,a.height,a.row_num,a.col_num,a.opr_state_id  ")
-				.append("from rme_eqp_bay a ").append("where a.rack_id=?")
+		buf.append(SELECT_BAY).append("where a.rack_id=?")
 				.append(" and nvl(delete_state,'0')='0'  ").append(
 						"and (a.end_u >= ? and a.start_U <= ?")
 				.append(" or  a.end_u  between ? and ?)");
@@ -345,17 +336,7 @@
 			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				EqpBayModel eqpBayModel = new EqpBayModel();
-				eqpBayModel.setEqpBayId(rs.getString("eqp_bay_id"));
-				eqpBayModel.setEqpBayNo(rs.getString("eqp_bay_no"));
-				eqpBayModel.setWidth(rs.getInt("width"));
-				eqpBayModel.setHeight(rs.getInt("height"));
-				eqpBayModel.setRackID(rs.getString("rack_id"));
-				eqpBayModel.setRowNum(rs.getInt("row_num"));
-				eqpBayModel.setColNum(rs.getInt("col_num"));
-				eqpBayModel.setOprStateType(rs.getInt("opr_state_id"));
-				eqpBayModel.setStart_U(rs.getInt("start_U"));
-				eqpBayModel.setEnd_U(rs.getInt("end_u"));
+				EqpBayModel eqpBayModel = readBay(rs);
 
 				retList.add(eqpBayModel);
 			}
@@ -369,6 +350,89 @@
 
 		return retList;
 
+	}
+
+	/** Copies the current row of a SELECT_BAY query into a new EqpBayModel. */
+	private EqpBayModel readBay(ResultSet rs) throws SQLException {
+		EqpBayModel eqpBayModel = new EqpBayModel();
+		eqpBayModel.setEqpBayId(rs.getString("eqp_bay_id"));
+		eqpBayModel.setEqpBayNo(rs.getString("eqp_bay_no"));
+		// Under JDBC, getInt returns 0 for a SQL NULL, so null numeric columns arrive as 0
+		// rather than failing.
+		eqpBayModel.setWidth(rs.getInt("width"));
+		eqpBayModel.setHeight(rs.getInt("height"));
+		eqpBayModel.setRackID(rs.getString("rack_id"));
+		eqpBayModel.setRowNum(rs.getInt("row_num"));
+		eqpBayModel.setColNum(rs.getInt("col_num"));
+		eqpBayModel.setOprStateType(rs.getInt("opr_state_id"));
+		eqpBayModel.setStart_U(rs.getInt("start_U"));
+		eqpBayModel.setEnd_U(rs.getInt("end_u"));
+		return eqpBayModel;
+	}
+
+	/**
+	 * Lists every live bay of the rack as EqpBayModel, ordered by start_U. As in getOverlapUBay, a
+	 * null delete_state counts as live.
+	 */
+	public List getBaysInRack(String rackId) {
+		List retList = new ArrayList();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		StringBuffer buf = new StringBuffer();
+		buf.append(SELECT_BAY).append("where a.rack_id=?").append(
+				" and nvl(delete_state,'0')='0' order by a.start_U,a.end_u");
+		try {
+			pstmt = getConn().prepareStatement(buf.toString());
+			pstmt.setString(1, rackId);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				retList.add(readBay(rs));
+			}
+			return retList;
+		} catch (SQLException e) {
+			throw new DAOSysException("--"+e.toString() + "," + buf.toString() + "\n");
+		} catch (Exception e) {
+			throw new DAOSysException("--"+e.toString());
+		} finally {
+			cleanUp(conn, null, pstmt, rs);
+		}
+	}
+
+	/**
+	 * Lists the free U ranges of at least minSize units between firstU (1 or more) and lastU, each
+	 * as an int[] of first and last unit, bounds inclusive. For example, with bays 5–12 and 18–25,
+	 * bounds 1 and 42 and minSize 5, the result is 13–17 and 26–42. The bay excludeEqpBayId does
+	 * not block any unit; null or the empty string excludes none.
+	 */
+	public List getFreeURanges(String rackId, int firstU, int lastU,
+			int minSize, String excludeEqpBayId) {
+		List retList = new ArrayList();
+		boolean[] taken = new boolean[Math.max(0, lastU - firstU + 1)];
+		List bays = getBaysInRack(rackId);
+		for (int i = 0; i < bays.size(); i++) {
+			EqpBayModel bay = (EqpBayModel) bays.get(i);
+			if (bay.getEqpBayId().equals(excludeEqpBayId)) {
+				continue;
+			}
+			// A bay whose end lies below its start takes only its end unit, which is the unit
+			// getOverlapUBay tests for such a row.
+			int from = Math.max(firstU, Math.min(bay.getStart_U(), bay.getEnd_U()));
+			for (int u = from; u <= bay.getEnd_U() && u <= lastU; u++) {
+				taken[u - firstU] = true;
+			}
+		}
+		int start = firstU;
+		// The extra pass at lastU + 1 closes a range that reaches the upper bound.
+		for (int u = firstU; u <= lastU + 1; u++) {
+			if (u <= lastU && !taken[u - firstU]) {
+				continue;
+			}
+			if (u - start >= Math.max(1, minSize)) {
+				retList.add(new int[] { start, u - 1 });
+			}
+			start = u + 1;
+		}
+		return retList;
 	}
 
 	/**
